An Alter Ego clone can turn on its own side. If the owner's swing or area attack lands on one of their clones, that clone retaliates against the owner. Every other clone of the same owner also sees the hit clone as the owner's latest target and attacks it. A helper that fights its summoner or its twins defeats the point of the armor. The clone should never pick, keep or copy a target that is its own owner or another clone of the same owner, whichever route the target comes from. Hostile mobs must still be chosen and copied as they are today.

A clone gets its target in three ways. HurtByTargetGoal makes it retaliate against whatever hurt it. The NearestAttackableTargetGoal predicate searches for hostile mobs. The server tick copies the owner's fight by calling setTarget every tick. The predicate already refuses players and any clone, so the nearest-hostile search is safe. The other two routes are not.

HurtByTargetGoal has no idea who the owner is. When the owner hits their own clone, the clone's last attacker is the owner, and the goal targets them. The goal checks the target against the clone's own canAttack. That is inherited unchanged, so it only refuses players on peaceful difficulty and otherwise allows the owner. The tick then fails to correct this. The owner's getLastHurtMob is now the clone itself, and the tick skips that case because of the `ownerTarget != this` test. Unless the owner also has a live attacker, the target stays on the owner, and MeleeAttackGoal goes after them.

The copy route has the mirror problem. Say the owner has two clones, A and B, and hits A. For B, owner.getLastHurtMob() returns A, which is alive and is not B. B therefore calls setTarget(A) every tick and fights its sibling. The only exclusion in that branch is `!= this`, which protects a clone from targeting itself and nothing else.

I want a single definition of the clone's own side and both routes checked against it. A private helper, isSameSide, answers true for the owner and for any AlterEgoCloneEntity whose owner UUID matches this clone's. It works from UUIDs rather than getOwner. getOwner resolves only players in the same level, and the owner's identity should not depend on where they stand. A clone without an owner UUID has no side, so the helper returns false for everything. Only clones that setCloneOwner or loaded save data filled in are affected. For an owned clone the helper is true for the clone itself, since it shares its own owner. That lets it replace both `!= this` tests in the tick without losing what they did.

I route the goals through canAttack instead of editing the goals. TargetingConditions in combat mode asks the attacker's canAttack before accepting a target, and TargetGoal's continue check asks it again each tick. Overriding canAttack to return false for same-side entities, and otherwise defer to super, covers HurtByTargetGoal, drops such a target if a goal already holds it, and guards the nearest-target goal too. Rewriting the predicate or swapping HurtByTargetGoal for a custom goal would cover only one route. canAttack keeps the rule in one place.

The tick needs its own handling because setTarget bypasses the goals entirely, and MeleeAttackGoal only checks that a target exists and is alive. In the adoption branch I replace `!= this` with `!isSameSide(...)`. When the owner's last hit landed on a sibling, the branch now falls through to the owner's attacker instead of adopting the sibling. After adoption, a new check clears any target that is on the clone's side, however it was set. This check sits outside the `owner != null` block, so it also runs while the owner is offline or in another level, because it only needs the UUID. The keep-close step moves after it and gets its own `owner != null` test. A clone that just dropped its owner as a target then walks back toward the owner beyond 12 blocks instead of standing idle.

Walking the two cases through: today, after the owner hits A, A targets the owner and B targets A. With the change, A's HurtByTargetGoal is refused by canAttack(owner), and any target that slips through is cleared in the tick. B skips A because isSameSide(A) is true, and takes owner.getLastHurtByMob() if that is a live mob. Otherwise B keeps whatever its own goals found. When the owner hits a zombie, the zombie's UUID matches neither the owner nor a clone owner, so isSameSide is false and B adopts it exactly as before.

Other edge cases. Two different players' clones are not on the same side. The nearest-target predicate still ignores all clones, so that does not change. Returning false from canAttack also makes the clone refuse to treat its owner as a target on normal difficulty. That is the intended change, and the predicate's "ignore players" rule already points that way.

Several comments have to change with this. The class comment gets a sentence saying the clone never targets its owner or the owner's clones. A note at HurtByTargetGoal says retaliation goes through canAttack. The tick comment no longer says the only exclusion is "this clone". The getOwner comment now claims tick skips "all owner logic", which stops being true once the side check runs on the UUID alone.

A test should spawn two clones via setCloneOwner with the test player's UUID. It should check that canAttack returns false against the player and against the sibling, and true against a hostile mob. After the player hurts one clone and a server tick runs, neither clone's getTarget should be the player or the other clone. A clone with a different owner UUID should still not count as same side.

@@ -4,7 +4,8 @@
  * level. The target goals pick hostile mobs but skip players, clones and entities flagged as Lich
  * summons. Each server tick lowers lifeTicks and removes the clone with an ink burst at zero.
  * Otherwise the tick copies the owner's current fight and pulls the clone back when it strays
- * without a target.
+ * without a target. Whatever route a target comes from, the clone never targets its owner or
+ * another clone of the same owner.
  */
 package net.mcreator.lostsagaitem.entity;
 
@@ -59,6 +60,8 @@
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.5D, true));
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        // Retaliation is filtered through canAttack, so a stray hit from the owner or a sibling
+        // clone never becomes a target.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Searches every tick for the nearest visible Mob within follow range, without needing a
         // path to it, and accepts it only if the predicate below returns true.
@@ -91,22 +94,29 @@
                 LivingEntity owner = getOwner();
                 if (owner != null) {
                     // The mob the owner last hit takes priority over the mob that last hit the
-                    // owner, and either is ignored if it is dead or is this clone. Setting the
-                    // target every tick overrides whatever the target goals chose whenever the
-                    // owner has either one.
+                    // owner, and either is ignored if it is dead or on the clone's own side (this
+                    // clone, a sibling clone or the owner). Setting the target every tick overrides
+                    // whatever the target goals chose whenever the owner has either one.
                     LivingEntity ownerTarget = owner.getLastHurtMob();
                     LivingEntity ownerAttacker = owner.getLastHurtByMob();
                     
-                    if (ownerTarget != null && ownerTarget.isAlive() && ownerTarget != this) {
+                    if (ownerTarget != null && ownerTarget.isAlive() && !isSameSide(ownerTarget)) {
                         this.setTarget(ownerTarget);
-                    } else if (ownerAttacker != null && ownerAttacker.isAlive() && ownerAttacker != this) {
+                    } else if (ownerAttacker != null && ownerAttacker.isAlive() && !isSameSide(ownerAttacker)) {
                         this.setTarget(ownerAttacker);
                     }
-                    
-                    // Keep close to owner if no target
-                    if (this.getTarget() == null && this.distanceToSqr(owner) > 144) { // 12 blocks
-                        this.getNavigation().moveTo(owner, 1.5D);
-                    }
+                }
+                
+                // setTarget bypasses the target goals, so drop any target on the clone's own side
+                // here. This works from the owner UUID even while the owner is not in this level.
+                LivingEntity current = this.getTarget();
+                if (current != null && isSameSide(current)) {
+                    this.setTarget(null);
+                }
+                
+                // Keep close to owner if no target
+                if (owner != null && this.getTarget() == null && this.distanceToSqr(owner) > 144) { // 12 blocks
+                    this.getNavigation().moveTo(owner, 1.5D);
                 }
             }
         }
@@ -150,8 +160,30 @@
     public LivingEntity getOwner() {
         UUID uuid = getOwnerUUID();
         // Finds only players in this level, so an offline owner or one in another dimension yields
-        // null, and tick then skips all owner logic.
+        // null, and tick then skips adopting the owner's fight and following the owner. The side
+        // check still works, since it compares UUIDs.
         return uuid == null ? null : level().getPlayerByUUID(uuid);
+    }
+
+    /**
+     * True for the owner and for any clone sharing this clone's owner, this clone included.
+     * Compares UUIDs, so it holds while the owner is offline or in another level. A clone with no
+     * owner has no side and gets false for every entity.
+     */
+    private boolean isSameSide(LivingEntity entity) {
+        UUID ownerUuid = getOwnerUUID();
+        if (ownerUuid == null) return false;
+        if (ownerUuid.equals(entity.getUUID())) return true;
+        return entity instanceof AlterEgoCloneEntity other && ownerUuid.equals(other.getOwnerUUID());
+    }
+
+    /**
+     * Refuses the owner and the owner's other clones, so the target goals can neither pick nor
+     * keep them.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return !isSameSide(target) && super.canAttack(target);
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {}
